Calling openDatabase while a handle is already open throws that handle away without closing it and puts a separate readable handle in its place. DAOs cached before the call keep using the old connection. resetDatabase likewise reopens only a readable handle, although initialize opens a writable one. The shared handle should stay one writable connection, so writing DAOs and tests that query through openDatabase use the same database.

Today openDatabase always builds a new DatabaseHelper, asks it for a readable database and stores that in the static field, whatever was there before. After initialize has opened a writable handle W, any call to openDatabase, as the query tests make, puts a fresh readable handle R in the field. W is never closed. A listDao or commonDao cached earlier was built on W and keeps it, while DAOs created later are built on R. resetDatabase ends the same way: after copying the asset database it calls getReadableDatabase, so after a reset the handle is readable, unlike the one initialize creates. Yet callers such as restoreAll and mergeSyncData write through those DAOs straight after a reset.

The fix I want is for openDatabase to hand out the shared handle rather than replace it. If database is non-null and isOpen() is true, it returns that handle unchanged. Only when there is no handle, or the existing one is closed, does it open a new one, and then with getWritableDatabase, matching initialize. Opening a new handle also drops the cached DAOs, because any of them must be holding the dead handle. I pull that clearing into a small private helper so openDatabase and resetDatabase share one list of DAO fields, which also covers categoryDao. resetDatabase then simply calls openDatabase after copying the assets. closeDatabase has already closed the old handle, so openDatabase sees isOpen() as false, clears the DAOs and opens a writable handle on the new file. I considered just changing resetDatabase to getWritableDatabase and leaving openDatabase alone. That would still leave the leak and the split handles whenever openDatabase runs after initialize.

Take an example: initialize opens W, then a test calls openDatabase().rawQuery(...). Under the present lines the query runs on a new R, W stays open, and getListDao keeps returning the DAO built on W. Under the new lines the query runs on W and the cached DAO is still valid. In a second case, resetDatabase is followed by getMerchantDao(context).restoreAll(...). Today that restore goes through a readable handle; with the change it goes through a writable handle on the freshly copied file.

There are some edge cases. If openDatabase runs before any context has been set, it fails just as it does now. The getters' lazy path with database null calls openDatabase, which now sees no handle, clears DAOs that are already null and opens a writable handle, so the existing comment about the uncached first DAO stays true. A getter called after closeDatabase without a reopen still returns a cached DAO on the closed handle. That path does not go through openDatabase and is outside this fix. If copyDatabaseFromAssets throws, the Error is raised before openDatabase runs, as today. The reflection-based reset in the test helper walks declared fields only, and no field is added, so it keeps working.

A test should pin down that two consecutive openDatabase calls return the same instance and that it is not read-only. It should also check that after resetDatabase the handle is writable and getListDao returns a DAO built on it.

@@ -59,137 +59,146 @@
 	}
 
 	public static SQLiteDatabase openDatabase() {
-		// Replaces the shared handle with a readable one. Later getters then cache DAOs built on
-		// it.
-		database = new DatabaseHelper(context).getReadableDatabase();
+		// Hands out the shared handle. An open handle is reused so that cached DAOs and callers
+		// keep working on the same connection. Only a missing or closed handle is replaced, and
+		// the replacement is writable like the one initialize creates. Cached DAOs built on a
+		// closed handle are dropped so that later getters rebuild them on the new one.
+		if (database != null && database.isOpen()) {
+			return database;
+		}
+
+		clearDaos();
+
+		database = new DatabaseHelper(context).getWritableDatabase();
 		return database;
 	}
 
-	public static ItemDao getListDao(Context con) {
-
-		if (context == null) {
-			context = con;
-		}
-
-		ItemDao dao;
-		// With no handle yet, the DAO returned is not cached, but openDatabase has now set
-		// database, so the next call creates and caches a second DAO. Each getter below follows
-		// this same pattern.
-		if (database == null) {
-			dao = new ItemDao(openDatabase());
-		} else {
-			if (listDao == null) {
-				listDao = new ItemDao(database);
-			}
-			dao = listDao;
-		}
-
-		return dao;
-	}
-
-	public static ShoppingListDAO getProductDao(Context con) {
-
-		if (context == null) {
-			context = con;
-		}
-
-		ShoppingListDAO dao;
-		if (database == null) {
-			dao = new ShoppingListDAO(openDatabase());
-		} else {
-			if (productDao == null) {
-				productDao = new ShoppingListDAO(database);
-			}
-			dao = productDao;
-		}
-
-		return dao;
-	}
-
-	public static CommonDao getCommonDao(Context con) {
-
-		if (context == null) {
-			context = con;
-		}
-
-		CommonDao dao;
-		if (database == null) {
-			dao = new CommonDao(openDatabase());
-		} else {
-			if (commonDao == null) {
-				commonDao = new CommonDao(database);
-			}
-			dao = commonDao;
-		}
-
-		return dao;
-	}
-
-	public static BackupRestoreDao getMerchantDao(Context con) {
-
-		if (context == null) {
-			context = con;
-		}
-
-		BackupRestoreDao dao;
-		if (database == null) {
-			dao = new BackupRestoreDao(openDatabase());
-		} else {
-			if (merchantDao == null) {
-				merchantDao = new BackupRestoreDao(database);
-			}
-			dao = merchantDao;
-		}
-
-		return dao;
-	}
-
-	public static SyncDao getSettingsDao(Context con) {
-
-		if (context == null) {
-			context = con;
-		}
-
-		SyncDao dao;
-		if (database == null) {
-			dao = new SyncDao(openDatabase());
-		} else {
-			if (settingsDao == null) {
-				settingsDao = new SyncDao(database);
-			}
-			dao = settingsDao;
-		}
-
-		return dao;
-	}
-
-
-	public static void resetDatabase() {
-		closeDatabase();
-
-		// Deleting "GKDB" needs the database closed first, which is why closeDatabase runs above.
-		context.deleteDatabase("GKDB");
-
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-
-		try {
-			dbHelper.copyDatabaseFromAssets();
-		} catch (Exception e) {
-			
-			throw new Error("Unable to create database");
-		}
-
-		// Cached DAOs still hold the old closed handle, so they are cleared so the next getter
-		// builds them on the new one.
+	private static void clearDaos() {
 		listDao = null;
 		productDao = null;
 		commonDao = null;
 		merchantDao = null;
 		settingsDao = null;
 		categoryDao = null;
-
-		// Only a readable handle is reopened here, unlike the writable one initialize creates.
-		database = new DatabaseHelper(context).getReadableDatabase();
+	}
+
+	public static ItemDao getListDao(Context con) {
+
+		if (context == null) {
+			context = con;
+		}
+
+		ItemDao dao;
+		// With no handle yet, the DAO returned is not cached, but openDatabase has now set
+		// database, so the next call creates and caches a second DAO. Each getter below follows
+		// this same pattern.
+		if (database == null) {
+			dao = new ItemDao(openDatabase());
+		} else {
+			if (listDao == null) {
+				listDao = new ItemDao(database);
+			}
+			dao = listDao;
+		}
+
+		return dao;
+	}
+
+	public static ShoppingListDAO getProductDao(Context con) {
+
+		if (context == null) {
+			context = con;
+		}
+
+		ShoppingListDAO dao;
+		if (database == null) {
+			dao = new ShoppingListDAO(openDatabase());
+		} else {
+			if (productDao == null) {
+				productDao = new ShoppingListDAO(database);
+			}
+			dao = productDao;
+		}
+
+		return dao;
+	}
+
+	public static CommonDao getCommonDao(Context con) {
+
+		if (context == null) {
+			context = con;
+		}
+
+		CommonDao dao;
+		if (database == null) {
+			dao = new CommonDao(openDatabase());
+		} else {
+			if (commonDao == null) {
+				commonDao = new CommonDao(database);
+			}
+			dao = commonDao;
+		}
+
+		return dao;
+	}
+
+	public static BackupRestoreDao getMerchantDao(Context con) {
+
+		if (context == null) {
+			context = con;
+		}
+
+		BackupRestoreDao dao;
+		if (database == null) {
+			dao = new BackupRestoreDao(openDatabase());
+		} else {
+			if (merchantDao == null) {
+				merchantDao = new BackupRestoreDao(database);
+			}
+			dao = merchantDao;
+		}
+
+		return dao;
+	}
+
+	public static SyncDao getSettingsDao(Context con) {
+
+		if (context == null) {
+			context = con;
+		}
+
+		SyncDao dao;
+		if (database == null) {
+			dao = new SyncDao(openDatabase());
+		} else {
+			if (settingsDao == null) {
+				settingsDao = new SyncDao(database);
+			}
+			dao = settingsDao;
+		}
+
+		return dao;
+	}
+
+
+	public static void resetDatabase() {
+		closeDatabase();
+
+		// Deleting "GKDB" needs the database closed first, which is why closeDatabase runs above.
+		context.deleteDatabase("GKDB");
+
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+
+		try {
+			dbHelper.copyDatabaseFromAssets();
+		} catch (Exception e) {
+			
+			throw new Error("Unable to create database");
+		}
+
+		// The old handle was closed above, so openDatabase drops the cached DAOs that still hold
+		// it and opens a writable handle on the new file, as initialize does.
+		openDatabase();
 
 		initialized = true;
 
